The introduction editor has its length limit fixed at 160 characters. The counter and the "limit reached" popup both assume 160, so a screen that wants a shorter or longer introduction cannot reuse this editor. Callers should be able to pass their own limit in the launching intent under the int extra maxJs. The counter and the popup should then follow that limit. Callers that pass only nameJs, or pass a zero or negative limit, must see exactly what they see today. That keeps existing screens and their tests unaffected.

Today the editor hard-codes the number 160 in two places. In initEvent it is the first counter value, computed as 160 minus the length of the starting text. In afterTextChanged it appears twice: once for the running counter, and once in the check that opens the centered popup when the length equals 160. The header comment describes the same fixed number. No value comes from the caller apart from the nameJs text, so every screen that launches this activity gets the same limit.

The natural source for a per-caller limit is the launching intent, since nameJs already arrives there. I will read an int extra named maxJs once in initViews, right after the views are looked up and before the starting text is placed. The result goes into a field, maxLength. I prefer this to a setter or an overridable method because callers only ever build an Intent for this screen. The intent also survives activity recreation, so nothing has to go into saved instance state.

A missing extra must behave exactly as today. The default therefore has to be 160, and I give it a named constant next to the extra key rather than repeating the literal. A zero or negative limit makes no sense. With 0, the popup would fire the moment the field is cleared through the qingk view. So readMaxLength treats any value at or below zero as absent and falls back to the default. A value passed with the wrong type makes getIntExtra return the default as well, so that case needs no extra code.

Both counter updates should go through one helper, remaining, which returns maxLength minus a length. The two call sites then cannot drift apart again. It still returns a negative number once the text runs past the limit, which is what the present arithmetic does. I leave that alone, because hiding or clamping the negative count would be a separate change in behaviour.

The popup check changes from a comparison with 160 to a comparison with maxLength, and I keep the exact-equality semantics. Every edit that lands on the limit still opens a new popup. Text that jumps past the limit in one paste still opens none. Only the number it compares against changes. I update the comment above the check so it speaks of the limit rather than 160. I also rewrite the comment over the initial counter so its worked example holds for both the default and a custom limit.

Two examples make the difference concrete. Suppose the starting text has 40 characters and the caller passes no maxJs. The counter starts at 160 − 40 = 120, and the popup appears when the text reaches 160 characters, the same as now. Now suppose the caller passes maxJs = 100. Today that extra is ignored: the counter shows 120 and the popup waits for 160. With the new lines the counter starts at 100 − 40 = 60, and the popup opens when the text reaches exactly 100 characters.

There is an edge case when the starting text is already longer than the caller's limit, say 120 characters with maxJs = 100. The counter starts at −20. No popup appears until an edit lands on exactly 100, for example when the user deletes down to it. That matches how the present code treats a starting text longer than 160. saveJs stays as it is. It never enforced the limit, and it still accepts any non-blank trimmed text and returns it under js with result code 12.

One thing still has to be checked: the tanchu popup layout probably carries its own fixed wording. If that wording mentions 160, it would read oddly under a custom limit. Changing the layout is outside this class, and the counter button already shows the live count against the real limit. So I leave the popup content as it is and only move its trigger.

WhoText2 launches this activity with an Intent built from its own context and nameJs. Its Robolectric test builds the activity from such an intent and calls setup. Neither passes maxJs, so both keep the 160 default and see the same counter and popup as today. The new constants are public and static, so a caller can use the key constant instead of the raw string if it wants to. Nothing existing has to change to keep compiling.

A test should pin down a few things. Launching with nameJs of 40 characters and no maxJs should show "120" on btnInputNumber. Launching with maxJs = 100 should show "60". Launching with maxJs = 0 or −5 should fall back to "120". Setting the editor text to 100 characters under maxJs = 100 should update the counter to "0" and show a popup. Setting it to 100 characters without the extra should show "60" and no popup.

@@ -1,7 +1,9 @@
 /*
  * Edits a personal introduction, which arrives as the nameJs extra, and returns it to the caller.
- * A counter button shows 160 minus the current length. A centered popup appears whenever the text
- * length reaches exactly 160. On the editor's first focus, a global layout listener is installed
+ * The length limit defaults to 160 and may be set by the caller through the positive int extra
+ * maxJs. A counter button shows the limit minus the current length. A centered popup appears
+ * whenever the text length reaches exactly the limit. On the editor's first focus, a global
+ * layout listener is installed
  * that scrolls layhua so flaint stays above the keyboard. saveJs rejects blank text and otherwise
  * finishes with result code 12 and the trimmed text under js.
  */
@@ -36,6 +38,13 @@
 	private LinearLayout layhua;
 	private FrameLayout flaint;
 
+	// Extra key a caller may use to set its own length limit.
+	public static final String EXTRA_MAX_LENGTH = "maxJs";
+	// Limit used when the caller passes no usable value.
+	public static final int DEFAULT_MAX_LENGTH = 160;
+	// Length limit for this screen, read from the intent in initViews.
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_introduce;
@@ -55,6 +64,7 @@
             }
         });
 		btnInputNumber = (Button) findViewById(R.id.btnInputNumber);
+		maxLength = readMaxLength(getIntent());
 		String js = getIntent().getStringExtra("nameJs");
 		edJs.setText(js);
 		// Places the cursor after the passed-in text.
@@ -69,8 +79,8 @@
 	@Override
 	protected void initEvent() {
 		// Sets the counter once, before the watcher exists. For example, a 40-character starting
-		// text shows 120.
-		btnInputNumber.setText("" + (160 - edJs.getText().toString().length()));
+		// text shows 120 under the default limit, or 60 when the caller asks for 100.
+		btnInputNumber.setText("" + remaining(edJs.getText().toString().length()));
 		edJs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean arg1) {
@@ -92,10 +102,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
-				btnInputNumber.setText("" + (160 - str.length()));
-				// Fires only when the length equals 160 exactly, so each edit that lands on 160
-				// opens a new popup.
-				if (str.length() == 160) {
+				btnInputNumber.setText("" + remaining(str.length()));
+				// Fires only when the length equals the limit exactly, so each edit that lands on
+				// the limit opens a new popup.
+				if (str.length() == maxLength) {
 					View contentView = LayoutInflater.from(Introduce.this).inflate(R.layout.tanchu, null);
 					final PopupWindow pw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 					pw.setFocusable(true);
@@ -119,6 +129,21 @@
 				getWindow().setAttributes(lp);
 			}
 		});
+	}
+
+	// Reads the caller's limit from the maxJs extra. A missing, zero or negative value falls
+	// back to the default, so callers that pass only nameJs keep the 160 limit.
+	private int readMaxLength(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (requested <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return requested;
+	}
+
+	// Characters left before the limit. Negative once the text runs past it, as before.
+	private int remaining(int length) {
+		return maxLength - length;
 	}
 
 	public void jiefan(View v){
